The statistics page of the team match screen can go stale. Whenever the screen becomes active again, for example after returning from editing a sub-match, the match is reloaded, and the header and the sub-match list are refreshed. The statistics table, though, keeps whatever it showed when its page was first built. It only catches up if the pager happens to destroy and rebuild that page. After every reload, the statistics page that is currently alive should show the team figures that were just loaded, just as the sub-match list does, and should look the same as before.

Today the second pager page, the statistics table, is filled in exactly one place: the `case 2` branch of `TeamMatchPageFragment.onCreateView`. That branch inflates the layout and copies each figure from `activity.match.getHomeClubTeam()` and `getAwayClubTeam()` into its cell. It switches the games and points labels when the sport is played in sets, and finally makes the table visible. After that nothing touches those text views again. The view holds a snapshot of the match as it was at the moment the fragment built its view.

The sub-match list does not have this problem because it is handled differently. Page 1 stores its list in `matchesListView`, and the activity has `fillSubMatchesList`, which `LoadMatchTask.onPostExecute` calls after every load. So the list is refreshed each time the task finishes. The statistics page has no counterpart, and `onPostExecute` shows the header, fills the list and reveals the pager without touching the statistics table.

`onResume` hides the pager and starts a new `LoadMatchTask`. In the background that task calls `loadTeamMatchStatistics`, which writes fresh figures into the existing home and away `ClubTeam` objects on `match`. When the user comes back from `MatchEditActivity`, the fragments from before are usually still alive in the `FragmentStatePagerAdapter`, because a page next to the current one is kept. Their views are not recreated, so the figures just loaded never reach the screen.

Here is an example. The home team was loaded with 3 won, 1 drawn and 2 lost, so the played cell shows 6. The user edits a sub-match from the list page and returns. Suppose the reload then produces 4 won, 1 drawn and 2 lost. The header and list update, but the statistics cell still reads 3 won and 6 played until the page is swiped far enough away to be destroyed and rebuilt. With the change, the same reload rewrites the cells to 4 won and 7 played as soon as `onPostExecute` runs. The request uses `setCacheTimeout(300)`, so a reload may well return the earlier figures again. In that case the table shows those. The change only makes sure the table shows whatever `loadTeamMatchStatistics` leaves on the teams.

I want the statistics page to follow the same pattern as the list. The population code moves out of the fragment into an activity method, `fillStatistics`, which sits next to `fillSubMatchesList`. The fragment's page-2 branch inflates the layout and stores the inflated view on the activity, then asks the activity to fill it. `LoadMatchTask.onPostExecute` calls `fillStatistics` right after `fillSubMatchesList`. A page built after the data arrives still fills itself when it is created. A page that already exists is refreshed when the task finishes. If the page does not exist yet, the method does nothing, just as `fillSubMatchesList` does when `matchesListView` is null.

One alternative is to rebuild the pages on every load, for example with `notifyDataSetChanged` and a `getItemPosition` that returns `POSITION_NONE`. That would also refresh the info page, but it would recreate the list page too, and with it `matchesListView`. It would also reset the pager's position and scroll state, and throw away fragment state on every resume, which is far more than this problem needs. Another option is to let the fragment look itself up through the fragment manager and refresh its own view. A `FragmentStatePagerAdapter` does not give its fragments stable tags, so that would be awkward and fragile. Keeping a reference to the view on the activity, beside the existing list reference, is the smallest change and matches the code already here.

I deliberately do not copy the static nature of `matchesListView`. That field is shared by every instance of the activity. The save and delete paths start a new instance with `startMatch` and then finish the old one, so a static view reference could point a new instance at an older one's table. The statistics view becomes a plain private instance field, `statisticsView`. The nested static fragment already reaches instance members such as `sliderOffset` through its cast activity, and the same works for a private field because both live in the same top-level class.

The reference has to be released when the page's view goes away. Otherwise the activity would keep writing into a detached view hierarchy and keep it alive. The fragment gets an `onDestroyView` that clears `statisticsView` before calling the superclass. It only clears the field if it still points at this fragment's own view, which `getView` still returns at that point. That matters because the adapter may create a new page-2 view before the old one is torn down, and the newer reference must not be wiped out. For page 1 nothing changes; `matchesListView` keeps its existing lifecycle.

Inside `fillStatistics`, I read the two teams once into locals instead of calling `match.getHomeClubTeam()` for each cell. The cells, their values and their order stay the same. Matches played is still the sum of won, drawn and lost. The games cells still show `getGamesFor`, and the points cells still show `getSetsAgainstTotal`, with the comment that `loadTeamMatchStatistics` stores `SubMatchPointsFor` there. The label swap to the `sets` and `points` strings still happens only when `getNumSets()` is greater than zero, and the table still becomes visible only after every cell is set. When the method runs a second time on the same view, setting the labels and the visibility again does no harm.

I keep one behaviour as it is. If a team object is null, which happens when the statistics request failed on the very first load, the old code would fail on the first cell, and the new method would fail in the same way. Adding a guard for that is a separate question from keeping the page current, and hiding the failure could mask a real loading problem. So I leave it out of this change.

I also leave `onActivityResult` without a call to `fillStatistics`. There, `match` is replaced by the object returned from the edit screen, and I cannot be sure that object carries computed team figures. Right after `onActivityResult`, `onResume` runs and starts a `LoadMatchTask`, and when that finishes it refreshes the table from freshly calculated statistics. Calling it earlier would at best repaint the same numbers and at worst show figures that were never computed for the edited match.

The file's header comment says that after loading the task shows the header, fills the list and reveals the pager. That sentence becomes incomplete, so it should mention the statistics table as well. The comment about where the counts come from moves with the code into the new method. No caller of the activity is affected. `matchEditRequestCode` and `submitComment` stay unchanged, and `MatchItemClickListener` still launches the activity the same way.

A test should pin down several things. Building page 2 after a load shows the same values as before, including played equals won plus drawn plus lost, and the set-based labels when sets are configured. Changing the home team's won count on `match` and then running the post-load step updates the existing page-2 view without recreating the fragment, going from 6 played to 7 in the example above. Destroying the page-2 view leaves `statisticsView` null, so a later load with page 2 off screen neither crashes nor touches a detached view. Creating a new page-2 view before the old one is destroyed keeps the new reference.

Finally, the page's position in the pager and the `winner` check that jumps to the list page are unaffected. Those lines sit after the new call in `onPostExecute`, and the call only writes text and visibility on an existing view. The first launch still starts two load tasks, one from `onCreate` and one from `onResume`. Each of them now also refreshes the statistics page if it exists, and both write the same kind of data.

@@ -2,7 +2,8 @@
  * Shows one team match as a header plus a three-page pager holding info, the sub-match list and a
  * statistics table for both teams. LoadMatchTask runs from onCreate and from each onResume. In the
  * background it refetches the match when its planned time is missing, then loads team statistics
- * and sub-matches. Afterwards it shows the header, fills the list and reveals the pager. The pages
+ * and sub-matches. Afterwards it shows the header, fills the list and the statistics table, and
+ * reveals the pager. The pages
  * read the activity's match, tournament and static matchesListView instead of holding their own
  * data. Comment saves and deletes run as background tasks, and on success they restart the screen
  * with startMatch and finish this instance.
@@ -57,6 +58,12 @@
     TeamMatchPagerAdapter pagerAdapter;
     ViewPager pager;
     private ParentMatchHeader matchHeader;
+
+    /**
+     * The view of the statistics page while it exists, so each load can refresh its table. It is
+     * per instance, unlike matchesListView, and is cleared when the page's view is destroyed.
+     */
+    private View statisticsView;
 
     /**
      * FragmentStatePagerAdapter may destroy and recreate page fragments as the user swipes, so
@@ -157,66 +164,25 @@
                     
                 case 2:
                     inflatedView = inflater.inflate(LayoutIds.teammatchstatsactivity, container,false);
-
-                    TextView v = (TextView)inflatedView.findViewById(ViewIds.team1MatchPoints);
-                    // These counts come from the team fields filled by loadTeamMatchStatistics
-                    // during LoadMatchTask.
-                    v.setText(""+activity.match.getHomeClubTeam().getMatchPoints());
-                    v = (TextView)inflatedView.findViewById(ViewIds.team2MatchPoints);
-                    v.setText(""+activity.match.getAwayClubTeam().getMatchPoints());
-
-                    v = (TextView)inflatedView.findViewById(ViewIds.team1Won);
-                    v.setText(""+activity.match.getHomeClubTeam().getMatchesWon());
-                    v = (TextView)inflatedView.findViewById(ViewIds.team2Won);
-                    v.setText(""+activity.match.getAwayClubTeam().getMatchesWon());
-
-                    v = (TextView)inflatedView.findViewById(ViewIds.team1Draw);
-                    v.setText(""+activity.match.getHomeClubTeam().getMatchesDrawn());
-                    v = (TextView)inflatedView.findViewById(ViewIds.team2Draw);
-                    v.setText(""+activity.match.getAwayClubTeam().getMatchesDrawn());
-
-                    v = (TextView)inflatedView.findViewById(ViewIds.team1Lost);
-                    v.setText(""+activity.match.getHomeClubTeam().getMatchesLost());
-                    v = (TextView)inflatedView.findViewById(ViewIds.team2Lost);
-                    v.setText(""+activity.match.getAwayClubTeam().getMatchesLost());
-
-                    v = (TextView)inflatedView.findViewById(ViewIds.team1Matches);
-                    // Matches played is the sum of won, drawn and lost, e.g. 3 won, 1 drawn and 2
-                    // lost shows 6.
-                    v.setText(""+(activity.match.getHomeClubTeam().getMatchesWon() + activity.match.getHomeClubTeam().getMatchesDrawn() + activity.match.getHomeClubTeam().getMatchesLost()));
-                    v = (TextView)inflatedView.findViewById(ViewIds.team2Matches);
-                    v.setText(""+(activity.match.getAwayClubTeam().getMatchesWon() + activity.match.getAwayClubTeam().getMatchesDrawn() + activity.match.getAwayClubTeam().getMatchesLost()));
-
-                    // update text labels for games and points if the sport is played in sets
-                    if (ApplicationController.getAppConfig().getNumSets() > 0)
-                    {
-                        // The string resource ids go to TextView's resource overload, so the
-                        // localized label text is shown; with zero sets the layout's own labels
-                        // stay.
-                        v = (TextView)inflatedView.findViewById(ViewIds.gamesText);
-                        v.setText(StringIds.sets);
-                        v = (TextView)inflatedView.findViewById(ViewIds.pointsText);
-                        v.setText(StringIds.points);
-                    }
-
-                    v = (TextView)inflatedView.findViewById(ViewIds.team1Games);
-                    v.setText(""+activity.match.getHomeClubTeam().getGamesFor());
-                    v = (TextView)inflatedView.findViewById(ViewIds.team2Games);
-                    v.setText(""+activity.match.getAwayClubTeam().getGamesFor());
-
-                    // loadTeamMatchStatistics stores SubMatchPointsFor as setsAgainstTotal.
-                    v = (TextView)inflatedView.findViewById(ViewIds.team1Points);
-                    v.setText(""+activity.match.getHomeClubTeam().getSetsAgainstTotal());
-                    v = (TextView)inflatedView.findViewById(ViewIds.team2Points);
-                    v.setText(""+activity.match.getAwayClubTeam().getSetsAgainstTotal());
-
-                    // The table is made visible only after every cell has been set.
-                    TableLayout table = (TableLayout)inflatedView.findViewById(ViewIds.tableLayout);
-                    table.setVisibility(View.VISIBLE);
+                    // The activity keeps this view so every later LoadMatchTask can refresh the
+                    // table; the page fills itself now with the statistics loaded so far.
+                    activity.statisticsView = inflatedView;
+                    activity.fillStatistics();
                     break;
             }
             // This is null for any page number other than 1 or 2.
             return inflatedView;
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // Release the statistics view only if the activity still refers to this page's own
+            // view, so a newer page-2 view is not forgotten.
+            TeamMatchActivity activity = (TeamMatchActivity)getActivity();
+            if (activity != null && activity.statisticsView != null && activity.statisticsView == getView())
+                activity.statisticsView = null;
+            super.onDestroyView();
         }
     }
 
@@ -459,6 +425,8 @@
             showMatchHeader();
 
             fillSubMatchesList();
+            // An existing statistics page is refreshed with the figures loaded by this task.
+            fillStatistics();
             // The pager is hidden in onResume and shown again here once the data is ready.
             pager.setVisibility(View.VISIBLE);
             if (TeamMatchActivity.this.clubTeam != null)
@@ -560,6 +528,72 @@
         }
     }
 
+    private void fillStatistics()
+    {
+        // Until page 2 has been created there is no table to fill. The page fills it when it is
+        // created.
+        if (statisticsView == null)
+            return;
+
+        // These counts come from the team fields filled by loadTeamMatchStatistics during
+        // LoadMatchTask.
+        ClubTeam home = match.getHomeClubTeam();
+        ClubTeam away = match.getAwayClubTeam();
+
+        TextView v = (TextView)statisticsView.findViewById(ViewIds.team1MatchPoints);
+        v.setText(""+home.getMatchPoints());
+        v = (TextView)statisticsView.findViewById(ViewIds.team2MatchPoints);
+        v.setText(""+away.getMatchPoints());
+
+        v = (TextView)statisticsView.findViewById(ViewIds.team1Won);
+        v.setText(""+home.getMatchesWon());
+        v = (TextView)statisticsView.findViewById(ViewIds.team2Won);
+        v.setText(""+away.getMatchesWon());
+
+        v = (TextView)statisticsView.findViewById(ViewIds.team1Draw);
+        v.setText(""+home.getMatchesDrawn());
+        v = (TextView)statisticsView.findViewById(ViewIds.team2Draw);
+        v.setText(""+away.getMatchesDrawn());
+
+        v = (TextView)statisticsView.findViewById(ViewIds.team1Lost);
+        v.setText(""+home.getMatchesLost());
+        v = (TextView)statisticsView.findViewById(ViewIds.team2Lost);
+        v.setText(""+away.getMatchesLost());
+
+        // Matches played is the sum of won, drawn and lost, e.g. 3 won, 1 drawn and 2 lost
+        // shows 6.
+        v = (TextView)statisticsView.findViewById(ViewIds.team1Matches);
+        v.setText(""+(home.getMatchesWon() + home.getMatchesDrawn() + home.getMatchesLost()));
+        v = (TextView)statisticsView.findViewById(ViewIds.team2Matches);
+        v.setText(""+(away.getMatchesWon() + away.getMatchesDrawn() + away.getMatchesLost()));
+
+        // update text labels for games and points if the sport is played in sets
+        if (ApplicationController.getAppConfig().getNumSets() > 0)
+        {
+            // The string resource ids go to TextView's resource overload, so the localized label
+            // text is shown; with zero sets the layout's own labels stay.
+            v = (TextView)statisticsView.findViewById(ViewIds.gamesText);
+            v.setText(StringIds.sets);
+            v = (TextView)statisticsView.findViewById(ViewIds.pointsText);
+            v.setText(StringIds.points);
+        }
+
+        v = (TextView)statisticsView.findViewById(ViewIds.team1Games);
+        v.setText(""+home.getGamesFor());
+        v = (TextView)statisticsView.findViewById(ViewIds.team2Games);
+        v.setText(""+away.getGamesFor());
+
+        // loadTeamMatchStatistics stores SubMatchPointsFor as setsAgainstTotal.
+        v = (TextView)statisticsView.findViewById(ViewIds.team1Points);
+        v.setText(""+home.getSetsAgainstTotal());
+        v = (TextView)statisticsView.findViewById(ViewIds.team2Points);
+        v.setText(""+away.getSetsAgainstTotal());
+
+        // The table is made visible only after every cell has been set.
+        TableLayout table = (TableLayout)statisticsView.findViewById(ViewIds.tableLayout);
+        table.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected TableConfig createDrawerBuilder()
     {
